Scanning from the product summary screen trusts whatever the scanner sends back. If it reports success without any result data, the screen crashes. If the result has no shop login, an empty shop screen opens with nothing to identify the shop. A failed or unusable scan should instead tell the user the code could not be read and leave them where they are.

Today onActivityResult only checks that resultCode is RESULT_OK and that the request code is REQUEST_CODE_SCAN. It then calls data.getStringExtra directly and builds the ShopActivity intent from whatever comes back. There are two weak spots. A RESULT_OK with a null data intent fails on the first getStringExtra with a NullPointerException, which takes the whole activity down. A data intent without a "login" extra is silently accepted, so login is null and ShopActivity is started with a null login. The shop screen probably relies on that login to load the shop, so the user lands on a broken page with no hint that the scan was the problem.

I want both cases to fail visibly but gently. The activity should not crash and should not open the shop screen. It should log a warning under the class's existing TAG and show a short Toast so the user knows to try again. One option is to let ShopActivity cope with a missing login. I reject that because only this method knows the value came from a scan, so it is the right place to explain the failure. I also considered checking only for null data, but then an empty or missing login would still go through, and that is the case that produces a useless screen. The login check therefore treats both null and the empty string as missing. The title and counts stay optional, as they are now: their defaults of 0 and false are harmless.

The checks sit inside the existing case block and leave it with break, so the switch structure stays the same. A cancelled scan still does nothing, because the RESULT_OK check in front is unchanged. Toast is the only new dependency, so android.widget.Toast has to be imported next to the other android imports. Nothing visible to other classes changes. The extras put on the ShopActivity intent, and their keys, are the same as before for a valid scan.

Some examples. Suppose the scanner returns RESULT_OK with login "shop1" and title "Bakery". Today ShopActivity opens with login "shop1", and it still does after the fix. Suppose it returns RESULT_OK with data present but no login extra. Today ShopActivity starts with login null. After the fix a warning is logged that includes the scanned title, a Toast appears, and no activity starts. Suppose it returns RESULT_OK with data null. Today the app throws a NullPointerException. After the fix the warning and Toast appear and the screen stays put.

A test should drive onActivityResult with REQUEST_CODE_SCAN and RESULT_OK in three ways: null data, data with an empty login, and data with a valid login. It should assert that no activity is started in the first two cases and that ShopActivity is started with the expected login in the third.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ru.taltalio.altair.R;
 import ru.taltalio.altair.db.model.Category;
@@ -159,10 +160,25 @@
             {
                 case REQUEST_CODE_SCAN:
                 {
+                    // A successful result without data cannot identify a shop, so the user is
+                    // told the scan failed instead of the screen crashing.
+                    if (data == null) {
+                        Log.w(TAG, "Scan returned RESULT_OK without result data");
+                        Toast.makeText(this, "Could not read the scanned code",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String title = data.getStringExtra("title");
                     String addresses = data.getStringExtra("addresses");
                     String login = data.getStringExtra("login");
                     String titleShop = data.getStringExtra("title");
+                    // Without a login the shop screen has nothing to load, so it is not opened.
+                    if (login == null || login.isEmpty()) {
+                        Log.w(TAG, "Scan result has no shop login, title = " + titleShop);
+                        Toast.makeText(this, "Could not read the scanned code",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String logo = data.getStringExtra("logo");
                     // The counts default to 0 and isSubscribed to false when the scanner omits
                     // them.
